The result-image inputs do not encode the compression value faithfully. With a compress option set, the value is written as a 4-byte int. But FWResultImageInput only accepts a byte and sign-extends it, so any value above 127 goes out as a large negative number. Without an option, both inputs write only the low byte, so larger or negative values are silently turned into some other byte.

Compression values should be unsigned and sent as given. FWResultImageInput should accept values too large for a byte. A value that cannot be represented in its field should be rejected before anything is written, not sent corrupted to the firmware.

The two result-image input classes pack the same compression section into the caller's buffer. If compressOption is null, they write one byte, compressValue.byteValue(). Otherwise they write the option byte followed by compressValue.intValue() as a little-endian 4-byte int. Each class stores its numeric fields as Integer and fills them through setters. How a value reaches compressValue differs between the two classes, and that is where the problem starts.

FWResultImageInput.setCompressValue takes a byte and stores (int)value. A Java byte is signed, so the cast sign-extends. Take kind 1, format 2, option IDDK_COMPRESS_QUALITY (2), setCompressValue((byte)200) and no eye. Today compressValue becomes -56, and toByteArray writes 01 02 02 C8 FF FF FF and returns 7. The firmware reads the 4-byte field as 0xFFFFFFC8, which is -56 or 4294967240, not 200. The one-byte field only worked because byteValue() undoes the sign extension. The 4-byte field exposes it.

The same class has a second gap. The option path writes a full int, but the setter cannot supply anything above 255. That holds even when read unsigned, and IDDK_COMPRESS_SIZE in particular suggests values that need more than a byte. FWResultIsoImageInput already takes an int in setCompressValue, so the 4-byte field is meant to carry wider values. FWResultImageInput has no way to send them.

The ISO class has the opposite problem. Its int setter allows any value. If no option is set, toByteArray still writes only compressValue.byteValue(). setCompressValue(300) with no option writes 0x2C, which is 44, and nothing signals the loss. A negative int is also truncated to some byte the caller never meant. With an option set, a negative int goes out as, say, FF FF FF FF, which is not a meaningful ratio, quality or size.

What I want is one rule for the compression section, enforced the same way in both classes. Without an option, the value is one unsigned byte and must lie in 0..255. With an option, it is a non-negative 4-byte int. Anything outside those ranges raises IllegalArgumentException. The check has to run before toByteArray writes a single byte, so a rejected call leaves outBuffer untouched rather than holding a half-written header. Today kind and format are already written before the compression section is reached, so the check goes at the top of each toByteArray, ahead of the ByteBuffer work.

For FWResultImageInput, I keep the byte setter but store value & 0xFF, so (byte)200 means 200. Existing callers probably pass explicit byte casts, and they keep compiling and resolve to the same overload, because an exact byte match beats widening to int. Their one-byte output is identical: (byte)200 used to give byteValue() 0xC8, and 200 narrowed to a byte is still 0xC8. Only the 4-byte path changes. For the example above it now writes 01 02 02 C8 00 00 00, still 7 bytes. I also add an int overload of setCompressValue, matching the ISO class, so values beyond a byte can go into the 4-byte field.

I considered simply changing the byte parameter to int. A byte argument would widen and still compile, but it would sign-extend exactly as today, so (byte)200 would still arrive as -56. Masking in the byte setter is what gives the byte the unsigned meaning. The separate int overload is what gives access to the wider range.

For the shared logic, I put two package-private static helpers in FirmwareData and call them from both nested classes. checkCompressValue does the validation. putCompressField does the writing. Keeping the two bodies in step by hand is how they would drift apart again. The writer uses (byte)compressValue.intValue() for the single byte, which is the same low byte as before for every value the check admits. The option path is unchanged: the option byte, then putInt. A named constant for 0xFF makes the single-byte limit readable in both the check and its message.

Null handling stays as documented. An unset compressValue still throws NullPointerException when it is unboxed. The only difference is that this now happens in the check, before kind and format are written, which is no worse for any caller. An unset compressOption still means the single-byte form. I do not validate the option byte itself against IDDK_COMPRESS_RATIO, QUALITY or SIZE, because nothing here says other option codes are invalid, and that is a separate question.

Byte counts and return values do not change for accepted input. ImageInput still returns 3 with no option and no eye, and 8 with both. The ISO example of revision, kind, format, option, 4-byte value and eye subtype is still 9, plus any date bytes. The layout is the same, so the firmware sees nothing new except correct numbers where it used to see sign-extended or truncated ones.

The behaviour change callers can notice is the new exception. An ISO caller that passes 300 without an option, or any negative value, now gets an IllegalArgumentException instead of a quietly corrupted byte. Through the int overload, the same applies to FWResultImageInput. The byte setter can no longer produce an out-of-range value, since masking puts it in 0..255. I accept that rejecting these values is the point of the fix, and the javadoc of both toByteArray methods and the class header say so.

Edge cases are the boundaries. With no option, 0 and 255 pass and produce the same single byte as before, 256 is rejected, and -1 is rejected. With an option, 0 and large values such as 5000 pass and produce the same four bytes as today, while -1 is rejected. For a byte setter given (byte)-1, the stored value is 255. That passes both paths: it is FF alone, or FF 00 00 00 in the int field.

A test should pin down several cases. For FWResultImageInput with an option and setCompressValue((byte)200), bytes 3..6 must be C8 00 00 00 and the return must be 7. The same object without an option must return 3 with byte 2 equal to C8. For the ISO class, setCompressValue(300) without an option must throw, and a prefilled outBuffer must be unchanged afterwards. setCompressValue(5000) with an option must produce 88 13 00 00 after the option byte. A negative value with an option must throw. Finally, the 255/256 boundary without an option should be covered for both classes.

@@ -4,7 +4,10 @@
  * COMDBLK is written field by field into a UsbDataObject's data array by fillDataFromCommandBlk
  * and is read back by fillDataFromUsbDataObject. Both use the same 88-byte layout: an 8-byte
  * header, two 2-byte codes and a 76-byte payload. The two result-image input classes pack their
- * own optional fields into a caller's buffer and report how many bytes they used.
+ * own optional fields into a caller's buffer and report how many bytes they used. Their
+ * compression value is unsigned: without a compress option it travels as one byte in 0..255,
+ * with one as a non-negative 4-byte int, and a value that does not fit its field is rejected
+ * before anything is written instead of being truncated or sign-extended.
  */
 package com.evbefen.firmware;
 
@@ -116,8 +119,19 @@
 			this.imageFormat=(int)format;}
 		public void setCompressOption(byte option){
 			this.compressOption=(int)option;}
+		/**
+		 * The byte is taken as unsigned, so (byte)200 means 200. It is sent as 200 in the 4-byte
+		 * field when a compress option is set, instead of being sign-extended to -56.
+		 */
 		public void setCompressValue(byte value){
-			this.compressValue=(int)value;}
+			this.compressValue=value & 0xFF;}
+		/**
+		 * For values that need the 4-byte field, such as a target size with IDDK_COMPRESS_SIZE.
+		 * Without a compress option the value must still fit in one unsigned byte, and it must
+		 * never be negative; toByteArray rejects anything else.
+		 */
+		public void setCompressValue(int value){
+			this.compressValue=value;}
 		public void setWhichEye(byte eye){
 			this.whichEye=(int)eye;}
 
@@ -125,22 +139,22 @@
 		 * imageKind, imageFormat and compressValue must be set before this call, and whichEye too
 		 * when hasWhichEyeOption is true, because unboxing a null Integer throws. With an option
 		 * and an eye the layout is 1+1+1+4+1 = 8 bytes; with neither it is 3. outBuffer must hold
-		 * that many bytes or ByteBuffer throws BufferOverflowException.
+		 * that many bytes or ByteBuffer throws BufferOverflowException. The compression value is
+		 * checked before anything is written: without a compress option it must lie in 0..255,
+		 * with one it must not be negative, and otherwise IllegalArgumentException is thrown and
+		 * outBuffer is left untouched.
 		 */
 		public int toByteArray(byte[] outBuffer,boolean hasWhichEyeOption){
+
+			checkCompressValue(compressOption, compressValue);
 
 			ByteBuffer buff=ByteBuffer.wrap(outBuffer);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 			buff.put(imageKind.byteValue());
 			buff.put(imageFormat.byteValue());
 
-			/*without a compress option only a single byte value is written*/
-			if(compressOption==null){
-				buff.put(compressValue.byteValue());
-			}else{
-				buff.put(compressOption.byteValue());
-				buff.putInt(compressValue.intValue());
-			}
+			/*without a compress option only a single unsigned byte value is written*/
+			putCompressField(buff, compressOption, compressValue);
 
 			if(hasWhichEyeOption){
 				buff.put(whichEye.byteValue());
@@ -169,6 +183,10 @@
 			this.imageFormat=(int)format;}
 		public void setCompressOption(byte option){
 			this.compressOption=(int)option;}
+		/**
+		 * Without a compress option the value must fit in one unsigned byte (0..255); with one it
+		 * is sent as a 4-byte int and must not be negative. toByteArray rejects anything else.
+		 */
 		public void setCompressValue(int value){
 			this.compressValue=value;}
 		public void setEyeSubtypeValue(byte eyeSubtype){
@@ -180,9 +198,13 @@
 		/**
 		 * Unlike FWResultImageInput, the eye subtype and date bytes are included only when they
 		 * were set. Example: revision, kind, format, an option with its 4-byte value and an eye
-		 * subtype give 1+1+1+1+4+1 = 9 bytes, and any date array is appended after them.
+		 * subtype give 1+1+1+1+4+1 = 9 bytes, and any date array is appended after them. As in
+		 * FWResultImageInput, a compression value outside 0..255 without a compress option, or a
+		 * negative one with it, throws IllegalArgumentException before outBuffer is touched.
 		 */
 		public int toByteArray(byte[] outBuffer){
+
+			checkCompressValue(compressOption, compressValue);
 
 			ByteBuffer buff=ByteBuffer.wrap(outBuffer);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -190,12 +212,7 @@
 			buff.put(imageKind.byteValue());
 			buff.put(imageFormat.byteValue());
 
-			if(compressOption==null){
-				buff.put(compressValue.byteValue());
-			}else{
-				buff.put(compressOption.byteValue());
-				buff.putInt(compressValue.intValue());
-			}
+			putCompressField(buff, compressOption, compressValue);
 
 			if(eyeSubtype != null){
 				buff.put(eyeSubtype.byteValue());
@@ -225,6 +242,42 @@
 	public static final int DEFAULT_IO_TIMEOUT = 10;
 
 	/**
+	 * Largest compression value that fits the single byte written when no compress option is set.
+	 */
+	static final int MAX_SINGLE_BYTE_COMPRESS_VALUE = 0xFF;
+
+	/**
+	 * Validates a compression value against the field it will travel in, so that a bad value is
+	 * reported before any byte of the block is written. Without a compress option the value is
+	 * sent as one unsigned byte and must lie in 0..255; with an option it is sent as a 4-byte int
+	 * and must not be negative. Unboxing a null compressValue still throws NullPointerException.
+	 */
+	static void checkCompressValue(Integer compressOption, Integer compressValue){
+		int value = compressValue.intValue();
+		if(value < 0){
+			throw new IllegalArgumentException("compress value must not be negative: " + value);
+		}
+		if(compressOption == null && value > MAX_SINGLE_BYTE_COMPRESS_VALUE){
+			throw new IllegalArgumentException("compress value " + value
+					+ " does not fit in one byte without a compress option");
+		}
+	}
+
+	/**
+	 * Writes the compression part shared by both result-image inputs, after checkCompressValue
+	 * has accepted it: a single byte without a compress option, or the option byte followed by
+	 * the value as a little-endian 4-byte int.
+	 */
+	static void putCompressField(ByteBuffer buff, Integer compressOption, Integer compressValue){
+		if(compressOption==null){
+			buff.put((byte)compressValue.intValue());
+		}else{
+			buff.put(compressOption.byteValue());
+			buff.putInt(compressValue.intValue());
+		}
+	}
+
+	/**
 	 * dataObj.data must hold at least 88 bytes, or put throws BufferOverflowException. Only the
 	 * bytes are written here; dataObj.length is left as the caller set it.
 	 */
